On the knowledge screen the skeleton overlay follows the loading signal instantly, so a load that finishes quickly flashes placeholder rows for a few frames, which looks like a glitch. Loads shorter than about 150 ms should show no skeleton at all. Once the skeleton is visible, it should stay for at least 400 ms, even if loading ends sooner, so the real rows may appear slightly later than today. Repeated loading signals must not postpone the skeleton, and a new load that starts while it is still up must not make it blink. Nothing may fire after the view is destroyed.

Today `showSkeleton` and `hideSkeleton` are plain switches. Each one asks `skeleton.isSkeleton()` and flips the overlay in the same call if the state differs. That check stops redundant switching, but it knows nothing about time. `KnowledgeFlagHandler` calls both methods on the fragment, so the overlay is visible for exactly as long as the gap between those two calls, however short that gap is.

Take a load that lasts 80 ms. Under the present lines the placeholder rows appear at 0 ms and vanish at 80 ms, which the user sees as a flash. With a start delay of 150 ms, the hide call at 80 ms cancels the pending show, and the overlay never appears. Now take a load of 300 ms. Today the overlay is visible from 0 to 300 ms. With the new rules it appears at 150 ms, the hide call at 300 ms finds that only 150 of the required 400 ms have passed, and the original list returns at about 550 ms.

The second example shows the cost: content that is ready at 300 ms waits another 250 ms. A start delay alone would avoid that wait, but it would only move the flash, because a load of 170 ms would then show placeholders for 20 ms. A minimum time alone would make every quick load slower, including the 80 ms one. The two rules need each other, and 150 and 400 ms keep the extra wait below half a second. They belong in named constants so that they are easy to tune.

The timing could instead sit on the loading signal, in the view model or in the handler. I prefer the fragment, because this is purely a question of how the overlay is displayed, and the signal should keep saying truthfully whether a load is running. The fragment also already owns `skeleton` and the two methods that the handler calls. Their names and signatures stay the same, so the calls in `KnowledgeFlagHandler` compile as before; only the moment at which they take effect changes.

For the waiting I use coroutines launched in `viewLifecycleOwner.lifecycleScope`. The header comment already says that the flows are collected on the view lifecycle, and the same scope cancels a pending switch when the view is destroyed, so no cleanup code is needed. A cancelled job also reports `isActive` as false, so a job left over from an earlier view cannot block a new request. The catch is that a call which has to launch needs a live view, since `viewLifecycleOwner` throws without one. That should be fine as long as the handler is driven only by the collected loading flow.

I considered a single boolean that remembers the last requested state, but `skeleton` is a public property, and other code could switch it directly. A boolean would then disagree with the real overlay and swallow a valid request. Two jobs, one for a pending show and one for a pending hide, avoid this, because every decision still starts from `skeleton.isSkeleton()`. Each method first cancels the opposite job. It then returns if the overlay is already in the wanted state or its own job is still active. Therefore a second `showSkeleton` at 100 ms does not restart the 150 ms delay.

The overlapping case deserves care. Suppose the overlay appears at 150 ms, a hide request at 300 ms schedules the removal for 550 ms, and a new load starts at 400 ms. `showSkeleton` cancels the removal and returns, because the overlay is still up, so nothing blinks. If that load ends at 900 ms, the 400 ms counted from the first appearance are long over, and `hideSkeleton` restores the list directly in the same call, as it does today for any visible overlay. I measure with `SystemClock.uptimeMillis()`, which ignores wall clock changes and is the time base that main thread delays normally use.

Calling either method before `onViewCreated` still throws on the unset lateinit property, because both reach `skeleton.isSkeleton()` before they launch anything, so the existing KDoc stays correct. The header comment, however, describes an immediate switch and has to mention the timing. One side effect is that an error message may appear while the placeholders are still up for a moment, which I accept.

A test should advance the main looper's clock and pin down four things: no overlay for an 80 ms load, removal at 550 ms and not at 300 ms for the 300 ms load, no postponement by a repeated `showSkeleton`, and no switch at all during the overlapping load. A further case should destroy the view with a show pending and check that the overlay is never switched.

@@ -3,11 +3,14 @@
  * this fragment, and a skeleton overlay is built over the list. The list, loading and error flows
  * of the view model are then collected, and WorkManager infos tagged "fetchKnowledge" are
  * observed, all on the view lifecycle. showSkeleton and hideSkeleton switch the overlay only when
- * its current state differs, and they need skeleton to have been set in onViewCreated first.
+ * its current state differs, and they need skeleton to have been set in onViewCreated first. To
+ * avoid flicker the overlay appears only after a short delay and then stays for a minimum time;
+ * a pending switch is dropped when the opposite call arrives or the view is destroyed.
  */
 package com.evdador.russianworld.ui.knowledge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import flows.launchInObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.faltenreich.skeletonlayout.Skeleton
 
 @AndroidEntryPoint
@@ -43,6 +49,13 @@
      * the lateinit property is still unset.
      */
     lateinit var skeleton: Skeleton
+
+    // Pending switches of the overlay. Both run in the view's scope, so they end with the view.
+    private var showJob: Job? = null
+    private var hideJob: Job? = null
+
+    /** Uptime in milliseconds at which showSkeleton last made the overlay visible. */
+    private var skeletonShownAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,12 +84,37 @@
     }
 
     fun showSkeleton() {
-        // The isSkeleton check keeps repeated loading signals from showing the overlay again when
-        // it is already visible.
-        if (!skeleton.isSkeleton()) skeleton.showSkeleton()
+        hideJob?.cancel()
+        // Repeated loading signals neither restart the delay nor show the overlay again.
+        if (skeleton.isSkeleton() || showJob?.isActive == true) return
+
+        showJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SKELETON_DELAY_MS)
+            skeletonShownAt = SystemClock.uptimeMillis()
+            skeleton.showSkeleton()
+        }
     }
 
     fun hideSkeleton() {
-        if (skeleton.isSkeleton()) skeleton.showOriginal()
+        showJob?.cancel()
+        if (!skeleton.isSkeleton() || hideJob?.isActive == true) return
+
+        val remaining = skeletonShownAt + SKELETON_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            skeleton.showOriginal()
+            return
+        }
+        hideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            skeleton.showOriginal()
+        }
+    }
+
+    private companion object {
+        /** Loads that finish within this time never show the overlay. */
+        const val SKELETON_DELAY_MS = 150L
+
+        /** Once visible, the overlay stays at least this long. */
+        const val SKELETON_MIN_VISIBLE_MS = 400L
     }
 }
